A `SettingItemLayout` row whose XML sets more than one position flag gets the wrong corners. With `isSingleItem` plus `isTopItem` or `isBottomItem`, only one edge is rounded, although `isFullRounded()` returns true. With `isTopItem` and `isBottomItem` together, the bottom corners stay square and `isFullRounded()` returns false.

A row marked single, or both top and bottom, should have all four corners rounded. `isFullRounded()` should always agree with what is drawn, so it becomes true for the top-and-bottom pair. Rows with one flag or none, and `isTopRounded()`, must behave as they do now. Otherwise a group with one row looks cut off.

The row reads three booleans from XML, `isSingleItem`, `isTopItem` and `isBottomItem`, and then picks one background in a `when`. That `when` tests `topRounded` first, `bottomRounded` second and `fullRounded` last. Since a `when` stops at the first true branch, the weakest claim about the row wins over the strongest one. The comment above it even describes this outcome, but nothing about a settings group makes it desirable: a single row has both a top and a bottom edge.

There are two separate causes. The first is the branch order, which hides `fullRounded` whenever another flag is also set. The second is that `fullRounded` is only a copy of `isSingleItem`, so nothing recognises that a row which is both first and last in its group is the only row there. Fixing one cause leaves the other case broken, so I want to address both.

Take a row with `isSingleItem` and `isTopItem` both true. At present `fullRounded` and `topRounded` are both true, the first branch matches and `topRoundedBackground()` is used. The bottom corners are square, yet `isFullRounded()` returns true, so the object contradicts its own drawing. After the change `fullRounded` is still true, but it is tested first, so the row gets `fullRoundedBackground()` and the accessor and the drawing agree.

Now take `isTopItem` and `isBottomItem` true with `isSingleItem` left at its default of false. At present `fullRounded` is false, the top branch wins again and `isFullRounded()` returns false. After the change `fullRounded` is computed as `singleItem || (topRounded && bottomRounded)`, which is true here, so the row is drawn with `fullRoundedBackground()` and `isFullRounded()` returns true. That is a visible change for callers of the accessor, and it is intended.

I considered only moving the `fullRounded` branch to the front. That handles the combinations with `isSingleItem`, but the top-and-bottom pair would still lose its bottom corners. I also considered writing the combined condition directly in the `when`. That would draw the right background, but `isFullRounded()` would keep returning the raw flag and would disagree with the drawing in the pair case. Storing the combined result in `fullRounded` once, before the background is chosen, gives both of them the same source.

I leave `isTopRounded()` returning the plain `isTopItem` value. Making it true for every fully rounded row would be tempting, but it would change the answer for a row flagged only as single, which is false today. The header comment says `SettingRootLayout` uses these values to place dividers. It probably treats a top row and a single row alike, in which case the pair gets the same dividers as before, but that has to be checked there. Because a row can now report true from both accessors on the strength of the top-and-bottom pair, I want their meaning documented where they are declared.

The remaining combinations keep their results. Only top gives `topRoundedBackground()`, only bottom gives `bottomRoundedBackground()`, only single gives `fullRoundedBackground()`, and no flags gives `plainBackground()`. No public signature changes either, so the generated `AccountManagerBinding`, which holds a `SettingItemLayout` field called `cancelAccount`, is unaffected. The comments that describe the old precedence and the raw flags become false, so they have to be rewritten together with the logic.

A test should inflate a row for each of the eight flag combinations and check the two accessors and the rounded edges. The important cases are single with top, single with bottom, and top with bottom: each must have four rounded corners and return true from `isFullRounded()`. The test should also pin that a row flagged only as single still returns false from `isTopRounded()`, and that a row flagged only as top or only as bottom returns false from `isFullRounded()`.

@@ -1,9 +1,10 @@
 /*
  * Clickable settings row with an optional icon, a title and a description. Its white background
  * rounds the top corners, the bottom corners, all corners or none, depending on the row's place in
- * a group. The corner choice comes from XML booleans that init reads once. Each background puts a
- * tint that shows only when pressed over a white fill. The top and single flags are kept so that
- * SettingRootLayout can decide where dividers go.
+ * a group. The corner choice comes from XML booleans that init reads once. The booleans add up: a
+ * row flagged as single, or as both top and bottom, has all its corners rounded. Each background
+ * puts a tint that shows only when pressed over a white fill. The top flag and the full-rounding
+ * result are kept so that SettingRootLayout can decide where dividers go.
  */
 package com.lannerix.lanbelor.arch.widget
 
@@ -34,8 +35,9 @@
     lateinit var binding: LayoutSettingItemBinding
 
     /**
-     * These flags are kept after init, unlike the bottom flag, because isFullRounded and
-     * isTopRounded expose them.
+     * These values are kept after init, unlike the single and bottom flags, because isFullRounded
+     * and isTopRounded expose them. fullRounded is the combined result of all three flags, while
+     * topRounded is the isTopItem flag just as the XML gives it.
      */
     private var fullRounded = false
     private var topRounded = false
@@ -68,9 +70,13 @@
         val icon = typedArray.getDrawable(R.styleable.SettingItemLayout_itemIcon)
         val title = typedArray.getString(R.styleable.SettingItemLayout_itemTitle)
 
-        fullRounded = typedArray.getBoolean(R.styleable.SettingItemLayout_isSingleItem, false)
+        val singleItem = typedArray.getBoolean(R.styleable.SettingItemLayout_isSingleItem, false)
         topRounded = typedArray.getBoolean(R.styleable.SettingItemLayout_isTopItem, false)
         val bottomRounded = typedArray.getBoolean(R.styleable.SettingItemLayout_isBottomItem, false)
+
+        // A row that is both the first and the last of its group is the only one in it, so it
+        // counts as single even when isSingleItem is not set.
+        fullRounded = singleItem || (topRounded && bottomRounded)
 
         // Recycled only after all five attributes have been read.
         typedArray.recycle()
@@ -80,12 +86,13 @@
         binding.icon.setImageDrawable(icon)
         binding.itemTitle.text = title
 
-        // The order sets precedence: a row flagged both top and single gets only top corners, and
-        // one flagged bottom and single gets only bottom corners.
+        // The order sets precedence: fullRounded has to come first, because the top or bottom flag
+        // may be set on the same row and would otherwise leave the opposite corners square. Past
+        // that branch, at most one of the other two flags is set.
         background = when {
+            fullRounded -> fullRoundedBackground() // 完全圆角背景
             topRounded -> topRoundedBackground() // 最上面的背景
             bottomRounded -> bottomRoundedBackground() // 最下面的背景
-            fullRounded -> fullRoundedBackground() // 完全圆角背景
             else -> plainBackground() // 普通背景
         }
     }
@@ -165,8 +172,17 @@
         }
     }
 
+    /**
+     * True when the row is flagged as single, or as both top and bottom. This always agrees with
+     * the background chosen in init.
+     */
     fun isFullRounded() = fullRounded
 
+    /**
+     * True when isTopItem is set, even if the row is fully rounded as well. A row flagged only as
+     * single returns false here, so callers that care about any rounded top edge must also check
+     * isFullRounded.
+     */
     fun isTopRounded() = topRounded
 
     fun setDesc(desc: String?) {
